When a looked-up address has no component whose first type is "locality", the lookup still reports success but hands back an empty city. That happens for places whose address names a postal town, a borough or a district instead, and also when "locality" is listed but not first, or when one component is malformed. Callers should get the best city-like name the first result offers, with a true locality always preferred and an empty string only when nothing suitable is present. The formatted address and the outcome messages must stay as they are.

The city comes from a single loop over the address components of the first result. For each component it reads element 0 of the types array, compares that string with "locality", and takes the long_name of the first match. If nothing matches, cityName keeps its initial empty string and OnComplete is still called with "onSuccess". The caller then has a proper formatted address and no city, with nothing to say that the response held a usable name under another type.

There are three causes behind the same empty result. The first is that only one kind of place counts as a city, although the geocoder describes many settlements as a postal town, a first-level sublocality or an administrative area. The second is that only the first entry of types is examined, so the order of a list decides whether a component is recognised. The third is that one odd component ends the whole search, because any exception jumps to the catch around the loop.

Take a British style address with components "12" typed street_number, "High Street" typed route, "Oxford" typed postal_town, and "Oxfordshire" typed administrative_area_level_2 then political. The present loop compares street_number, route, postal_town and administrative_area_level_2 with "locality", matches none, and reports "". With the new lookup, locality finds nothing, postal_town is tried next and matches the third component, and the city is "Oxford". The county is never reached.

A second example shows why position matters. Suppose "Brooklyn" carries the types political, sublocality, sublocality_level_1, and "Kings County" carries administrative_area_level_2, political. Today the two comparisons are against political and administrative_area_level_2, so the city is "". Even adding sublocality_level_1 to the present comparison would miss it, since that string sits third. Checking the whole types array gives "Brooklyn", which is what a person would expect to read there.

I want the order of preference to be explicit, so it goes into one array, CITY_TYPES, running from locality through postal_town and sublocality_level_1 to administrative_area_level_3 and administrative_area_level_2. The borough goes ahead of the administrative areas because a county or district name is usually a poorer label for where somebody is. I stop at level 2: a state or province in a city field would be misleading, and an empty string is more honest.

The nesting of the loops matters. The outer loop goes over the preferred types and the inner one over the components, so a locality wins wherever it stands in the response. The opposite nesting, taking the first component that has any accepted type, would be one pass instead of several, but it would let a sublocality listed before its locality take over. That would change the city for addresses that work today, which is precisely what must not happen.

The other obvious source of a city is the remaining results in the response. I decide against it. The formatted address is read from jObject, and the city ought to describe that same place. The application class and both location pickers pass a latitude and longitude pair, for which later results would probably cover the same point, but the method accepts any query, and for a text query a later result may be a different town altogether. So findCity receives only the object whose address is reported.

Malformed data needs more care than the single catch gives it. Picture a first component with an empty types array followed by "Lyon" typed locality, political. At present get(0) on the empty array throws, the catch prints the trace, and the city is "" although a perfect match follows. In the new code hasType simply returns false for the empty array and the search moves on to "Lyon". The same holds for a component with no types at all, or an entry that is not an object.

I considered keeping a try and catch inside the loop, since that is how this class handles trouble elsewhere in these lines. Explicit checks with isJsonArray, isJsonObject and isJsonPrimitive suit this better. Here a missing piece is an ordinary reason to look at the next component, not an exceptional event. They also mean the city search has no expected way to throw, so the success call right after it remains protected without the old catch. One small effect is that a missing address_components no longer prints a stack trace.

A component can also have the right type and lack a usable name. An absent, null or empty long_name should not end the search with an empty answer, so findComponentName passes over it and continues with later components, and findCity then goes on to the next type. I keep to long_name rather than borrowing a short form, because callers already receive long names and mixing the two styles would make the values inconsistent.

For callers, the signature of OnComplete and the "onSuccess" message stay put, and location still carries formattedAddress. What they will notice is that cityName is filled more often, sometimes with a borough or district. Code that treats an empty city as unknown keeps working, since "" remains the answer when no accepted type exists. Whether any caller compares the city against a fixed list of cities still has to be checked, as a county name could then be an unfamiliar value.

Existing answers are preserved in the common case. When a component has locality as its first type and a non-empty name, that name is still returned, with one narrow exception: if an earlier component lists locality in a later position, the earlier one now wins. I accept that, because both are localities by the service's own labelling, and taking components in response order is the same rule as before.

The contract deserves to be written down where subclasses meet it. OnComplete has no description at all, and its third parameter is about to mean the city or the closest stand-in, which a reader could not guess from the name cityName. A comment there, plus a sentence in the header comment about what happens when the result has no locality, keeps the documentation in step with the behaviour.

Tests should feed complete responses and look at what OnComplete receives. The important cases are a plain locality, a locality listed after a sublocality, the "Oxford" and "Brooklyn" examples, the empty types array ahead of "Lyon", and a result with only a country, which must give "" with "onSuccess". One more should drop address_components and confirm that the formatted address still arrives. As handleResponse is private, such a test probably has to go through a stubbed request queue.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a caller-built query and reports the first result's formatted address
  * and city through OnComplete. getCurrentLocation queues a tagged Volley request in the app-wide
- * queue, StopRequest cancels by the same tag, and handleResponse reads the first result.
+ * queue, StopRequest cancels by the same tag, and handleResponse reads the first result. If that
+ * result has no locality, findCity takes the best stand-in listed in CITY_TYPES.
  */
 package com.nordevia.publishtrip.api;
 
@@ -22,6 +23,18 @@
 
 public abstract class GoogleGeocodeAddressAPI {
 
+	/**
+	 * Component types accepted as a city, best first. A later type is used only when the result
+	 * has no named component of any earlier type.
+	 */
+	private static final String[] CITY_TYPES = {
+		"locality",
+		"postal_town",
+		"sublocality_level_1",
+		"administrative_area_level_3",
+		"administrative_area_level_2"
+	};
+	
 	private Context context;
 	/**
 	 * Initial per-attempt timeout, in milliseconds, for the retry policy below.
@@ -31,6 +44,9 @@
 	private String formattedAddress;
 	private String resultsKey = "results";
 	private String formattedAddressKey = "formatted_address";
+	private String addressComponentsKey = "address_components";
+	private String typesKey = "types";
+	private String longNameKey = "long_name";
 	
 	
 	public void getCurrentLocation(Context ctx, String query){
@@ -77,7 +93,6 @@
 	private void handleResponse(String response){
 		try
 		{
-			String cityName = "";
 			
 			JsonParser parser = new JsonParser();
 			JsonElement element = parser.parse(response);
@@ -94,25 +109,9 @@
 				formattedAddress = jObject.get(formattedAddressKey).getAsString();
 
 				
-				try
-				{
-					JsonArray addressComponents = results.get(0).getAsJsonObject().get("address_components").getAsJsonArray();
-					if(addressComponents != null && addressComponents.size() > 0){
-						// The city is the long_name of the first component whose first type is
-						// "locality"; for example, types street_number, route, locality give the
-						// third component's name. If none matches or this block throws, cityName
-						// stays "" and success is still reported.
-						for(int k = 0; k < addressComponents.size(); k++){
-							String type = addressComponents.get(k).getAsJsonObject().get("types").getAsJsonArray().get(0).getAsString();
-							if(type.equals("locality")){
-								cityName = addressComponents.get(k).getAsJsonObject().get("long_name").getAsString();
-								break;
-							}
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Taken from the same result as the address, so that both describe one place.
+				// An empty city is still reported as success.
+				String cityName = findCity(jObject);
 				
 				OnComplete("onSuccess",formattedAddress,cityName);
 			}else{
@@ -123,6 +122,50 @@
 		}
 	}
 		
+	/**
+	 * Returns the best city name in one result, or "" if it has none of CITY_TYPES.
+	 */
+	private String findCity(JsonObject result){
+		JsonElement addressComponents = result.get(addressComponentsKey);
+		if(addressComponents == null || !addressComponents.isJsonArray()){
+			return "";
+		}
+		
+		// Types outside, components inside: a locality wins wherever it stands in the list.
+		for(String cityType : CITY_TYPES){
+			String name = findComponentName(addressComponents.getAsJsonArray(), cityType);
+			if(name.length() > 0){
+				return name;
+			}
+		}
+		return "";
+	}
+	
+	// Components that are malformed or have no name are passed over.
+	private String findComponentName(JsonArray addressComponents, String wantedType){
+		for(JsonElement element : addressComponents){
+			if(element.isJsonObject() && hasType(element.getAsJsonObject(), wantedType)){
+				JsonElement name = element.getAsJsonObject().get(longNameKey);
+				if(name != null && name.isJsonPrimitive() && name.getAsString().length() > 0){
+					return name.getAsString();
+				}
+			}
+		}
+		return "";
+	}
+	
+	private boolean hasType(JsonObject component, String wantedType){
+		JsonElement types = component.get(typesKey);
+		if(types != null && types.isJsonArray()){
+			for(JsonElement type : types.getAsJsonArray()){
+				if(type.isJsonPrimitive() && wantedType.equals(type.getAsString())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private String buildUrl(String path){
 		String fullUrl = "";
 		
@@ -135,5 +178,10 @@
 		return fullUrl;
 	}
 	
+	/**
+	 * Receives the outcome of a lookup. On "onSuccess", location is the formatted address and
+	 * cityName is the locality or, failing that, the best stand-in from CITY_TYPES; cityName is ""
+	 * when the result names none of them.
+	 */
 	protected abstract void OnComplete(String message,String location, String cityName);
 }
